Every moving saw keeps flinging splints, and each live splint does more work per frame than it needs. Its update and draw each query the physics body separately for position and angle, so the same body is asked for the same values several times per frame. It also re-assigns an unchanging texture region on every update. After its body has been removed, the splint keeps repositioning itself from that body every frame until it is dropped. Per-frame cost should come down to one read of the body state, with nothing done once the body is gone.

A splint lives for about 1.2 seconds, and a moving saw probably spawns them in bursts. That puts several of these objects on screen at once, each getting update and draw every frame. Both methods are hot paths, so small repeated costs multiply.

Today update starts by calling setRegion(region2). region2 is built once in the constructor and never reassigned, and nothing else in this class sets another region, so every call after the first just recomputes the same texture coordinates. Next, setPosition calls b2body.getPosition() twice, once for x and once for y. In libGDX each getPosition is a native call that fills and returns a shared Vector2. draw then calls getPosition twice more and getAngle once, and converts the angle to degrees. A live splint therefore makes five native body queries per frame. Only two distinct values are needed: one position and one angle.

After the body is destroyed, update still runs the setRegion call and both getPosition calls every frame, even though the body no longer exists in the world. Draw stops using the body then, but update does not. A splint probably stays in its owner's array until the owner drops it, so this wasted work continues for every dead splint until then.

My plan is to read the body state once per update into three plain float fields, bodyX, bodyY and bodyRotation. The rotation is stored already converted with MathUtils.radiansToDegrees. A small private readBodyState method does the reading: it takes getPosition() once, copies x and y out of the returned vector before anything can overwrite it, and reads getAngle() once. update uses bodyX and bodyY for setPosition, and draw uses all three for batch.draw. The world probably steps before the entities update, so nothing moves the body between update and draw. The cached values are then exactly what draw reads from the body today.

I considered keeping the Vector2 returned by getPosition as a field instead of copying floats. That vector is the body's shared scratch instance, though, and any later getPosition call on the same body would overwrite it behind draw's back. Plain floats avoid that. I also considered filling the cache in the constructor. That depends on b2body already existing when the subclass constructor body runs, which I cannot be sure of. So draw checks a bodyStateRead flag and reads the body itself only when it runs before the first update. That keeps the one case where the current lazy body access matters.

setRegion(region2) moves into the constructor, right after region2 is created. super.draw still renders the same 1x1 region of saw1.png, and the comment there gains a sentence saying the region is set once. Because this runs after the super constructor, it still overrides whatever region the parent might have set, just as the first update does now.

For the destroyed case, update now adds dt to stateTime and returns immediately when destroyed is set. stateTime keeps advancing, so draw's stateTime < 0.001f condition behaves as before. With the early return in place, the destruction check no longer needs its && !destroyed clause. I reword its comment so it says the early return is what keeps destruction to one time. The impulse block keeps its !destroyed && !impulsed guard unchanged. The destruction branch can still set destroyed in the same update, and the launch must not run then.

Two examples. A crateSplint 2 splint on its first update today calls setRegion, queries getPosition twice, and applies (1.5, 3) with 0.1 spin. Its draw then queries getPosition twice and getAngle once. With the new lines, the same frame does one getPosition and one getAngle in readBodyState, applies the same impulse, and draw uses the stored floats. The image lands at bodyX - 0.25, bodyY - 0.25 with the same degrees as before. In the second example, a splint whose stateTime has just passed 1.2 gets its body destroyed in that update, exactly as today. On every later frame the old code still calls setRegion and getPosition twice on the removed body, while the new code only adds dt. The sprite keeps the last position it was given, and draw draws nothing for it, because destroyed is set and stateTime is far above 0.001.

Callers see no difference. The constructor signature, update, draw, setToDestroy and isDestroyed keep their meaning. The owning saw still constructs splints with a position, false and its counter, iterates them, and gets the same lifetime and launch. playerSize, region and region2 stay public and unchanged.

A test should pin down three things. After one update on a live splint, draw must pass batch.draw the body position minus playerSize/2 and the body angle in degrees. Once destroyed is set, further updates must not touch the body, and isDestroyed must stay true. Calling setToDestroy before the first update must still destroy the body exactly once and skip the launch impulse.

@@ -38,6 +38,14 @@
     public TextureRegion region2;
     float stateTime;
     boolean impulsed;
+    /**
+     * Body position and rotation (in degrees) read once per update, so draw does not query the
+     * Box2D body again in the same frame. bodyStateRead tells whether they have been read yet.
+     */
+    float bodyX;
+    float bodyY;
+    float bodyRotation;
+    boolean bodyStateRead;
 
     public SawSplint(PlayScreen screen, float x, float y, boolean fireRight, int crateSplint) {
         super(screen, x, y, fireRight);
@@ -54,8 +62,10 @@
             region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/spike.png"), 0, 0, 55, 55);
         }
         // The sprite's own region is a 1x1-pixel area of saw1.png; the visible piece is region,
-        // drawn separately in draw.
+        // drawn separately in draw. It never changes, so it is set once here instead of on every
+        // update.
         region2 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/saw/saw1.png"), 0, 0, 1, 1);
+        setRegion(region2);
 
         stateTime = 0;
         setBounds(x, y, 0.55f, 0.55f);
@@ -91,12 +101,17 @@
 
     public void update(float dt){
         stateTime += dt;
-        setRegion(region2);
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        // Once the body is gone there is nothing left to read, move or fling, so the rest of the
+        // update is skipped and the sprite keeps its last position.
+        if(destroyed)
+            return;
 
-        // The destroyed flag makes sure the body is destroyed only once, whether the 1.2 s
+        readBodyState();
+        setPosition(bodyX - getWidth() / 2, bodyY - getHeight() / 2);
+
+        // The early return above makes sure the body is destroyed only once, whether the 1.2 s
         // lifetime ran out or a removal was requested.
-        if((stateTime > 1.2f || setToDestroy) && !destroyed) {
+        if(stateTime > 1.2f || setToDestroy) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -122,14 +137,29 @@
         }
     }
 
+    /**
+     * Reads the body position and angle once. getPosition hands back a shared vector, so its
+     * values are copied into plain fields before anything else can query the body.
+     */
+    private void readBodyState() {
+        Vector2 position = b2body.getPosition();
+        bodyX = position.x;
+        bodyY = position.y;
+        bodyRotation = b2body.getAngle() * MathUtils.radiansToDegrees;
+        bodyStateRead = true;
+    }
+
     public void draw(Batch batch){
         // After destruction the base sprite is drawn only while stateTime is under 0.001 s; the
-        // rotated piece is drawn only while the body is live, since it uses the body position and
-        // angle.
+        // rotated piece is drawn only while the body is live, using the position and angle read
+        // in update (or read here if draw comes before the first update).
         if(!destroyed || stateTime < 0.001f)
             super.draw(batch);
-        if(!destroyed)
-            batch.draw(region, b2body.getPosition().x - playerSize/2, b2body.getPosition().y - playerSize/2, playerSize/2, playerSize/2, 0.55f, 0.55f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+        if(!destroyed) {
+            if(!bodyStateRead)
+                readBodyState();
+            batch.draw(region, bodyX - playerSize/2, bodyY - playerSize/2, playerSize/2, playerSize/2, 0.55f, 0.55f, 1, 1, bodyRotation);
+        }
     }
 
     public void setToDestroy() {
